The video-to-GIF fragment's binding accepts a click listener, but that listener never reaches any view. Passing it in does not mark the binding as needing a rebind, and the binding pass only clears the dirty flags. A fragment that hands its listener to the binding gets no response when the camera icon or the two event containers are tapped. It must wire those views by hand instead. The binding should attach the supplied listener to those views whenever it is set or the binding is invalidated. Callers should also be able to set it through a typed setter.

Today the binding does three things. It stores whatever arrives under variable id 1 into clickListener, it keeps a dirty-flag word that invalidateAll sets to 0x2, and it has an executeBindings that resets that word to zero under the lock. Nothing in between connects the listener to a view. setVariable does not touch mDirtyFlags and does not request a rebind. So after a caller passes a listener, hasPendingBindings still answers false, and even a forced pass through executeBindings changes nothing on screen. The variable is accepted and then ignored, which is the gap I want to close.

The constructor already receives the concrete views, including the AppCompatImageView for the camera icon, the StkEvent1Container and the StkEvent5Container. It passes all of them straight to the superclass. I do not want to rely on the names of the superclass fields, because the parameter names here (imageView, container, container5) are the only names I can be sure of. So I keep my own references in the implementation: three private final fields assigned in the constructor from those same parameters. The argument order to super stays exactly as it is. The mapper builds this binding with container from index 1 and container5 from index 6, so that order matters and does not change.

For the dirty word I follow the usual data-binding convention. The one variable gets its own bit, 0x1. invalidateAll keeps its existing bit, 0x2, and it still overwrites the word the way it does today. executeBindings copies and clears the flags under the lock, reads the current listener, and applies it to the three views when (dirtyFlags & 0x3L) is nonzero. That covers both triggers: a listener change alone, or a full invalidation that must re-apply whatever listener is current. Copying the flags inside the synchronized block, rather than only zeroing them, keeps the existing comment about not losing a flag set on another thread true. A flag set after the copy simply stays for the next pass.

I also add a typed setClickListener(View.OnClickListener). It assigns clickListener, ORs 0x1 into mDirtyFlags under the lock, and calls requestRebind. setVariable delegates to it for id 1. This matches how invalidateAll already schedules work with requestRebind, so a set listener actually shows up on the next frame without the fragment calling executePendingBindings itself. The cast in setVariable stays where it is. A non-listener value under id 1 still throws ClassCastException, and any other id still returns false. The comment there currently says that storing the listener does not set the dirty flags, which stops being true, so I rewrite it.

An alternative the code hints at is to set the listeners directly inside setVariable and skip the flags entirely. That would work for the first call. But then invalidateAll would keep producing a pending rebind that does nothing, and a listener set off the main thread would touch views from the wrong thread. Routing everything through executeBindings keeps view work inside the binding pass, where the framework already expects it, and gives invalidateAll a meaning beyond clearing its own bit.

I am not wiring the two text views or the fragment container. The listener most plausibly dispatches on the clicked view's id, and the camera icon and the two event containers are the elements in this layout that act as buttons. The text views are labels. Hooking them would make them clickable and could swallow touches meant for their parents. I am also not adding a field-change path: onFieldChange keeps returning false, because a plain listener is not observable.

Take a caller that does setVariable(1, listener) on a fresh binding. Under the present lines mDirtyFlags stays 0, hasPendingBindings returns false, and executeBindings only writes 0 again, so no view gets a listener. Under the new lines the word becomes 0x1, hasPendingBindings returns true, and a rebind is requested. When executeBindings runs, 0x1 & 0x3 is nonzero, so the image view and both containers receive the listener and the word is back to 0. Now take invalidateAll followed by executeBindings with a listener already stored. Today the word goes 0x2 then 0, with no effect. With the change, 0x2 & 0x3 is nonzero, so the current listener is applied again.

There is one edge case. If the caller passes null, setOnClickListener(null) runs on all three views and clears whatever the binding attached before, which is what I want from "set the listener to nothing". The other caller-visible difference is that setVariable for id 1 now makes hasPendingBindings true until the next pass. Code that asserted the binding stays clean after setting the variable would notice that, but that silence was the defect.

A test should pin down four things. First, setClickListener and setVariable(1, …) both leave hasPendingBindings true. Second, after executePendingBindings the camera icon's click reaches the supplied listener and hasPendingBindings is false. Third, invalidateAll re-applies a listener that was set earlier. Fourth, setVariable with another id still returns false without marking anything dirty, and a wrong-typed value for id 1 still throws ClassCastException. The class header comment also describes the old behaviour, where no view is changed, so I rewrite it to describe the listener bit and the views it reaches.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for the video-to-GIF fragment. It stores the click listener passed under
- * variable id 1 and tracks rebinds with a dirty-flag word. invalidateAll sets the word to 0x2 and
- * requests a rebind. hasPendingBindings reports it as nonzero until executeBindings clears it, and
- * no view is changed in that pass.
+ * variable id 1 and tracks rebinds with a dirty-flag word: bit 0x1 marks a listener change and
+ * invalidateAll sets the word to 0x2. Both request a rebind. hasPendingBindings reports the word
+ * as nonzero until executeBindings clears it, and that pass attaches the current listener to the
+ * camera icon and both event containers.
  */
 package flc.ast.databinding;
 
@@ -20,6 +21,10 @@
 
 public class FragmentVideoToGifBindingImpl extends FragmentVideoToGifBinding {
     public long mDirtyFlags;
+    // Views that receive the click listener during executeBindings.
+    private final AppCompatImageView mBoundImageView;
+    private final StkEvent1Container mBoundContainer;
+    private final StkEvent5Container mBoundContainer5;
     /**
      * Six layout ids with indexes 1 to 6. The constructor receives the views directly and does not
      * read this table.
@@ -38,8 +43,11 @@
 
     public FragmentVideoToGifBindingImpl(DataBindingComponent bindingComponent, View root, StkEvent1Container container, StkEvent5Container container5, FragmentContainerView fragmentContainer, AppCompatImageView imageView, TextView textView1, TextView textView2) {
         // Views pass through unchanged, so container5 and fragmentContainer keep their order here
-        // as the superclass expects.
+        // as the superclass expects. The clickable ones are also kept for executeBindings.
         super(bindingComponent, root, container, container5, fragmentContainer, imageView, textView1, textView2);
+        mBoundImageView = imageView;
+        mBoundContainer = container;
+        mBoundContainer5 = container5;
     }
 
     @Override
@@ -65,13 +73,21 @@
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         // Only id 1 is accepted, and it must be a View.OnClickListener or the cast throws
-        // ClassCastException. Any other id returns false. Storing the listener does not set the
-        // dirty flags.
+        // ClassCastException. Any other id returns false. Storing the listener marks it dirty and
+        // requests a rebind through setClickListener.
         if (1 == variableId) {
-            clickListener = (View.OnClickListener) variable;
+            setClickListener((View.OnClickListener) variable);
             return true;
         }
         return false;
+    }
+
+    public void setClickListener(View.OnClickListener listener) {
+        clickListener = listener;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -83,8 +99,17 @@
     public final void executeBindings() {
         // The lock pairs with invalidateAll so a flag set on another thread is not lost halfway
         // through the reset.
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        View.OnClickListener listener = clickListener;
+        // A listener change (0x1) or a full invalidation (0x2) re-applies the current listener.
+        if ((dirtyFlags & 0x3L) != 0) {
+            mBoundImageView.setOnClickListener(listener);
+            mBoundContainer.setOnClickListener(listener);
+            mBoundContainer5.setOnClickListener(listener);
         }
     }
 }
